The eight reflective getters in ParamUtils each spell out the whole sequence by hand: find a method, sometimes open it up, invoke it, turn the result into a string. The copies differ in small ways, chiefly in which step calls setAccessible, and those differences are hard to spot among the repetition. Rework the class so that each kind of reflective step and the conversion to text are written once, and each getter reads as its own short chain. Callers must notice nothing: same signatures, looked-up names, access rules, logging and returned strings.

Eight getters in this class obtain their value by reflection, and each one carries the full mechanics itself. getJuHeToken and getJuHeUid walk three steps, getJuHeChannelType, getJuHeProductCode and getProductCode walk two, and the three QuickGame getters make a single call. Beneath the differing names there are only a few distinct operations, written out again and again with local variables such as m, innerMethod, instanceMethod and valueMethod.

The repetition matters because the copies are not quite identical, and the differences carry meaning. The static method that returns an instance is invoked without setAccessible, while the steps after it in the JuHe getters do call setAccessible. getProductCode is documented as skipping it for its keyed method as well. Anyone changing one getter has to compare it line by line with its neighbours to learn whether a missing call is intended or forgotten. That is the cost I want to remove.

I see three kinds of call here. One is a static no-argument call with no forced access. One is a no-argument call on a receiver with forced access. One is a call taking a single String key, again with forced access. Each becomes a small private method, named callStatic, callDeclared and callKeyed, and a fourth, toText, turns the result into a string. The access rule then lives in the helper and its comment, so a getter's choice of helper states which rule applies.

The obvious alternative is one helper that takes every looked-up name and runs the entire chain, including the catch. I decide against it. The chains have three shapes, so it would need several variants or optional arguments, and each getter also looks up its own log tag and message, which would make the parameter list longer still. A row of adjacent string parameters is easy to pass in the wrong order, and the compiler would not object.

Helpers that perform one step also keep the order of events close to what it is now. The class is still loaded before the instance method's name is looked up, and the instance is still obtained before the next name is needed. The one shift is in the keyed calls: the key is now looked up just before the method is resolved instead of just after. Both lookups remain inside the try block, so a failure in either one ends in the same catch. The lookup probably has no side effects, in which case the shift cannot be observed at all.

Error handling stays in the getters. The three call helpers declare throws Exception and catch nothing, so a missing class, a missing method, an access failure or an exception thrown by the target still reaches the getter's own catch, which prints the stack trace and logs with its own looked-up tag and message. The printed trace gains a helper frame, which is harmless. On failure control falls out of the catch to a final return of an empty string, which is what the initial value of tempToken, tempUid or result provides today.

The conversion to text needs some care. Today a getter assigns Objects.toString(valueObject, "") and later replaces the variable with an empty string if TextUtils.isEmpty says so. For most values that second check does nothing, since the null case is already covered. It is not entirely dead, though: Objects.toString returns whatever the object's own toString returns, and that may be null. Dropping the check outright would let a null escape in that odd case, so toText tests for it after the conversion.

A concrete case is getJuHeUid when the last method returns the Integer 42. At present valueObject is 42, tempUid becomes "42", the emptiness check is false and "42" is returned. With the helpers, callDeclared returns the same Integer, toText gives "42" and the getter returns it straight from the try. If the last method returns null instead, Objects.toString gives an empty string under both forms, and the caller receives an empty string either way.

A second case is getJuHeToken when the middle step returns null. Today innerObject.getClass() throws a NullPointerException inside the try, the catch prints and logs it, and the result is an empty string. I keep innerObject as a local variable in the getter and call getClass() on it there, so the same exception arises at the same stage and is handled in the same place. I also keep resolving the final method on the inner object's runtime class, not on targetClass, because that is where it is declared.

getProductCode is the one getter I do not convert fully. Its comment says the keyed method must already be accessible, and sending it through callKeyed would force access. A lookup that fails today could then succeed and give a different product code. The service code passes a bean's product code into this method, so such a change would reach real use. I therefore share only the instance step, which follows the same rule everywhere, and reword the comment to say why the keyed call remains in the method.

The QuickGame getters pass the Class object itself as the receiver of their single call. That looks strange, but for a static method the receiver is ignored, and for an instance method the mismatch ends in the catch. Passing null would read more naturally, yet it would change which exception gets printed when the method is not static. I keep targetClass as the receiver. The service code reads all three of these values, so I prefer to leave even their failure path alone.

Some tidying follows naturally from the rework. The helpers take Class<?>, and the seven fully converted getters can declare their local the same way, so they no longer make a call on a raw Class and no longer need the unchecked suppression. getProductCode still works with a raw Class for its remaining direct call, so its declaration is not touched. The imports already cover everything: Method, Objects and TextUtils all remain in use.

One point needs checking in principle, because reflection decides access according to the class that calls invoke. The helpers are private static methods of ParamUtils itself, so the calling class is unchanged and callStatic is allowed exactly what the inline invoke was allowed. Had I placed the helpers in a separate utility class, an instance method visible only to this package might have stopped working. Keeping them here avoids that question, and nothing else needs them.

A test should pin down the results rather than the structure. Since the names come from StringPairLookup, it is probably easiest to exercise the private steps against small fixture classes: a private no-argument method that callDeclared can reach, a private keyed method that callKeyed can reach with its key delivered intact, and a private static method of another class that callStatic must refuse. For toText, the cases worth having are null, an ordinary string, a number, and an object whose toString returns null. At the getter level, a class that cannot be loaded should still give an empty string.

@@ -22,43 +22,68 @@
 	private static String SessionID;
 
 	/**
+	 * Calls a static no-argument method declared on the class. setAccessible is deliberately not
+	 * applied, so the method must already be accessible.
+	 */
+	private static Object callStatic(Class<?> targetClass, String methodName) throws Exception {
+		Method method = targetClass.getDeclaredMethod(methodName);
+		return method.invoke(null);
+	}
+
+	/**
+	 * Calls a no-argument method declared on the given class, whatever its visibility. The
+	 * receiver is ignored when the method is static.
+	 */
+	private static Object callDeclared(Class<?> declaringClass, Object receiver,
+			String methodName) throws Exception {
+		Method method = declaringClass.getDeclaredMethod(methodName);
+		method.setAccessible(true);
+		return method.invoke(receiver);
+	}
+
+	/**
+	 * Calls a method declared on the given class that takes one String, whatever its visibility,
+	 * and hands it the key.
+	 */
+	private static Object callKeyed(Class<?> declaringClass, Object receiver,
+			String methodName, String key) throws Exception {
+		Method method = declaringClass.getDeclaredMethod(methodName, String.class);
+		method.setAccessible(true);
+		return method.invoke(receiver, key);
+	}
+
+	/**
+	 * Never returns null: a null value becomes an empty string, and so does a value whose own
+	 * toString returns null.
+	 */
+	private static String toText(Object value) {
+		String text = Objects.toString(value, "");
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * Three reflective steps: a static no-argument method returns an instance, a no-argument
 	 * method of the looked-up class called on it returns an inner object, and a method declared on
 	 * the inner object's runtime class yields the value. setAccessible is applied to the last two
 	 * only, so the first method must already be accessible.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getJuHeToken() {
-		String tempToken = "";
-		try {
-			Class targetClass = Class.forName(StringPairLookup
-					.lookup("", ""));
-			Method m = targetClass.getDeclaredMethod(StringPairLookup
-					.lookup("", ""));
-			Object object = m.invoke(null);
-
-			Method innerMethod = targetClass.getDeclaredMethod(StringPairLookup
-					.lookup("", ""));
-			innerMethod.setAccessible(true);
-			Object innerObject = innerMethod.invoke(object);
-
-			Method valueMethod = innerObject.getClass().getDeclaredMethod(
-                    StringPairLookup
-					.lookup("", ""));
-			valueMethod.setAccessible(true);
-			Object valueObject = valueMethod.invoke(innerObject);
-			// A null value becomes an empty string here instead of failing later.
-			tempToken = Objects.toString(valueObject, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(StringPairLookup
-					.lookup("", ""), StringPairLookup
-					.lookup("", ""));
-		}
-		if (TextUtils.isEmpty(tempToken)) {
-			tempToken = "";
-		}
-		return tempToken;
+		try {
+			Class<?> targetClass = Class.forName(StringPairLookup
+					.lookup("", ""));
+			Object object = callStatic(targetClass, StringPairLookup
+					.lookup("", ""));
+			Object innerObject = callDeclared(targetClass, object, StringPairLookup
+					.lookup("", ""));
+			return toText(callDeclared(innerObject.getClass(), innerObject, StringPairLookup
+					.lookup("", "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", ""));
+		}
+		return "";
 	}
 
 	/**
@@ -82,108 +107,72 @@
 	 * Two steps: a static no-argument method returns an instance, then a declared method taking
 	 * one String is called on it with a looked-up key.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getJuHeChannelType() {
-		String tempChannelType = "";
-		try {
-			Class targetClass = Class.forName(StringPairLookup
-					.lookup("", ""));
-			Method m = targetClass.getDeclaredMethod(StringPairLookup
-					.lookup("", ""));
-			Object object = m.invoke(null);
-
-			Method valueMethod = targetClass.getDeclaredMethod(
-                    StringPairLookup
-					.lookup("", ""), String.class);
-			valueMethod.setAccessible(true);
-			Object valueObject = valueMethod.invoke(object, StringPairLookup
-					.lookup("", ""));
-			tempChannelType = Objects.toString(valueObject, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(StringPairLookup
-					.lookup("", ""), StringPairLookup
-					.lookup("", ""));
-		}
-		if (TextUtils.isEmpty(tempChannelType)) {
-			tempChannelType = "";
-		}
-		return tempChannelType;
+		try {
+			Class<?> targetClass = Class.forName(StringPairLookup
+					.lookup("", ""));
+			Object object = callStatic(targetClass, StringPairLookup
+					.lookup("", ""));
+			return toText(callKeyed(targetClass, object, StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", ""));
+		}
+		return "";
 	}
 
 	/**
 	 * Same three-step chain as getJuHeToken, differing only in the looked-up names.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getJuHeUid() {
-		String tempUid = "";
-		try {
-			Class targetClass = Class.forName(StringPairLookup
-					.lookup("", ""));
-			Method m = targetClass.getDeclaredMethod(StringPairLookup
-					.lookup("", ""));
-			Object object = m.invoke(null);
-
-			Method innerMethod = targetClass.getDeclaredMethod(StringPairLookup
-					.lookup("", ""));
-			innerMethod.setAccessible(true);
-			Object innerObject = innerMethod.invoke(object);
-
-			Method valueMethod = innerObject.getClass().getDeclaredMethod(
-                    StringPairLookup
-					.lookup("", ""));
-			valueMethod.setAccessible(true);
-			Object valueObject = valueMethod.invoke(innerObject);
-			tempUid = Objects.toString(valueObject, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(StringPairLookup
-					.lookup("", ""), StringPairLookup
-					.lookup("", ""));
-		}
-		if (TextUtils.isEmpty(tempUid)) {
-			tempUid = "";
-		}
-		return tempUid;
+		try {
+			Class<?> targetClass = Class.forName(StringPairLookup
+					.lookup("", ""));
+			Object object = callStatic(targetClass, StringPairLookup
+					.lookup("", ""));
+			Object innerObject = callDeclared(targetClass, object, StringPairLookup
+					.lookup("", ""));
+			return toText(callDeclared(innerObject.getClass(), innerObject, StringPairLookup
+					.lookup("", "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", ""));
+		}
+		return "";
 	}
 
 	/**
 	 * Same two-step keyed lookup as getJuHeChannelType.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getJuHeProductCode() {
-		String tempProductCode = "";
-		try {
-			Class targetClass = Class.forName(StringPairLookup
-					.lookup("", ""));
-			Method instanceMethod = targetClass
-					.getDeclaredMethod(StringPairLookup
-							.lookup("", ""));
-			Object instance = instanceMethod.invoke(null);
-
-			Method valueMethod = targetClass.getDeclaredMethod(
-                    StringPairLookup
-							.lookup("", ""), String.class);
-			valueMethod.setAccessible(true);
-			Object valueObject = valueMethod.invoke(instance, StringPairLookup
-					.lookup("", ""));
-			tempProductCode = Objects.toString(valueObject, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(StringPairLookup
-					.lookup("", ""), StringPairLookup
-					.lookup("", ""));
-		}
-		if (TextUtils.isEmpty(tempProductCode)) {
-			tempProductCode = "";
-		}
-		return tempProductCode;
+		try {
+			Class<?> targetClass = Class.forName(StringPairLookup
+					.lookup("", ""));
+			Object instance = callStatic(targetClass, StringPairLookup
+					.lookup("", ""));
+			return toText(callKeyed(targetClass, instance, StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", ""));
+		}
+		return "";
 	}
 
 	/**
 	 * Looks the value up only when the argument is null or empty; a non-empty argument is returned
 	 * unchanged. Unlike getJuHeProductCode it skips setAccessible, so the keyed method must
-	 * already be accessible.
+	 * already be accessible; that is why the keyed call is made here and not through callKeyed,
+	 * which would force access.
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getProductCode(String productCode) {
@@ -191,10 +180,8 @@
 			try {
 				Class targetClass = Class.forName(StringPairLookup
 						.lookup("", ""));
-				Method instanceMethod = targetClass
-						.getDeclaredMethod(StringPairLookup
-								.lookup("", ""));
-				Object instance = instanceMethod.invoke(null);
+				Object instance = callStatic(targetClass, StringPairLookup
+						.lookup("", ""));
 
 				Method valueMethod = targetClass.getDeclaredMethod(
                         StringPairLookup
@@ -225,82 +212,55 @@
 	 * receiver works only for a static method, whose receiver is ignored, and otherwise ends in
 	 * the catch.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getQuickGameUID() {
-		String result = "";
-		try {
-			Class targetClass = Class.forName(StringPairLookup.lookup("", 
-					""));
-			Method valueMethod = targetClass.getDeclaredMethod(StringPairLookup
-					.lookup("", ""));
-			valueMethod.setAccessible(true);
-			Object valueObject = valueMethod.invoke(targetClass);
-			
-			result = Objects.toString(valueObject, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(StringPairLookup
-					.lookup("", ""), StringPairLookup
-					.lookup("", ""));
-		}
-		if (TextUtils.isEmpty(result)) {
-			result = "";
-		}
-		return result;
+		try {
+			Class<?> targetClass = Class.forName(StringPairLookup
+					.lookup("", ""));
+			return toText(callDeclared(targetClass, targetClass, StringPairLookup
+					.lookup("", "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", ""));
+		}
+		return "";
 	}
 	
 	/**
 	 * Same single static call as getQuickGameUID, with its own looked-up names.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getQuickGameToken() {
-		String result = "";
-		try {
-			Class targetClass = Class.forName(StringPairLookup.lookup("", 
-					""));
-			Method valueMethod = targetClass.getDeclaredMethod(StringPairLookup
-					.lookup("", ""));
-			valueMethod.setAccessible(true);
-			Object valueObject = valueMethod.invoke(targetClass);
-			
-			result = Objects.toString(valueObject, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(StringPairLookup
-					.lookup("", ""), StringPairLookup
-					.lookup("", ""));
-		}
-		if (TextUtils.isEmpty(result)) {
-			result = "";
-		}
-		return result;
+		try {
+			Class<?> targetClass = Class.forName(StringPairLookup
+					.lookup("", ""));
+			return toText(callDeclared(targetClass, targetClass, StringPairLookup
+					.lookup("", "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", ""));
+		}
+		return "";
 	}
 	
 	/**
 	 * Same single static call as getQuickGameUID, with its own looked-up names.
 	 */
-	@SuppressWarnings("unchecked")
 	public static String getQuickGameProductCode() {
-		String result = "";
-		try {
-			Class targetClass = Class.forName(StringPairLookup.lookup("", 
-					""));
-			Method valueMethod = targetClass.getDeclaredMethod(StringPairLookup
-					.lookup("", ""));
-			valueMethod.setAccessible(true);
-			Object valueObject = valueMethod.invoke(targetClass);
-			
-			result = Objects.toString(valueObject, "");
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(StringPairLookup
-					.lookup("", ""), StringPairLookup
-					.lookup("", ""));
-		}
-		if (TextUtils.isEmpty(result)) {
-			result = "";
-		}
-		return result;
+		try {
+			Class<?> targetClass = Class.forName(StringPairLookup
+					.lookup("", ""));
+			return toText(callDeclared(targetClass, targetClass, StringPairLookup
+					.lookup("", "")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(StringPairLookup
+					.lookup("", ""), StringPairLookup
+					.lookup("", ""));
+		}
+		return "";
 	}
 
 
